When the gateway answers 502, 503 or 504, requests are retried on a fixed schedule, even if the response carries a Retry-After header saying when to come back. A struggling server therefore gets repeat requests earlier than it asked for, and callers block through retries that are bound to be early. Retries should wait at least as long as the server asks, in either standard form of the header. The calling thread must not be held longer in total than today's 40 seconds, even if that means fewer retries; if the next wait does not fit, return the error response immediately. Without a usable header, timing stays as it is.

The retry loop in proceedWithRetry looks only at the status code and its own counter. It sleeps for retryTimeout, triples it, closes the failed response and sends the request again. The failed response is in hand at that moment, yet nothing reads its Retry-After header. That is the standard place for a server to say how long it expects to be unavailable, and it is most at home on a 503, which is one of the codes the loop handles.

Take a 503 with Retry-After: 5. Under the present lines the request is repeated after 1 s and, if that fails too, after another 3 s, so two requests land inside the window the server asked to be left alone. With the new lines the first wait is the larger of 1 000 and 5 000 ms, so the first repeat goes out after 5 s. With Retry-After: 120 the present loop can sleep 1, 3, 9 and 27 s and send four requests, all before the two minutes are up. The new loop sees that the wait cannot fit and returns the 503 without sleeping.

I take the larger of the two delays instead of letting the header replace the client's own. A value of 0, or a date already in the past, would otherwise turn the loop into rapid repeats against a gateway that is already failing. The tripling also continues underneath whatever the header says, so the existing bound on retryTimeout still ends the loop after four retries at most.

The time limit needs more thought. Checking each requested wait against MAX_RETRY_TIMEOUT alone would allow four waits of nearly 30 s each, around two minutes of Thread.sleep on the calling thread, where today the worst case is 40 s. So I track the time already waited and compare the running total with a 40 s budget. Without the header the sums are 1, 4, 13 and 40 s, and because the check is strictly greater than, the last 27 s sleep still happens and the current schedule is preserved. This budget also covers a single excessive value, so no second limit is needed.

The consequence is that a header can cost a later retry. If the first failure asks for 5 s and the following ones carry no header, the waits are 5, 3 and 9 s, and the next 27 s would bring the total to 44 s, so the loop stops after three retries. I accept that: holding a caller longer than today is worse than losing one late attempt. The budget check has to come before prevResponse.close(), so that the response handed back when the loop gives up still has a readable body.

The header has two forms. For a number of seconds I clamp the value before multiplying, so an absurdly large one cannot overflow into a short or negative delay; the clamp is still far above the budget, so such a value still ends the loop. For the date form I subtract the Date header of the same response instead of using the device clock, since phone clocks are often wrong. OkHttp's Headers.getDate does the parsing and gives null for text it cannot read. If either date is missing or unreadable, the client's own delay applies.

The websocket client uses this class only through addRequestHeaders, which has no part in retrying, so it is unaffected. The comments on the ceiling and on the delay schedule describe only the fixed delays, so they need to say that the server can lengthen a wait.

Tests should use a fake chain and pin down the number of proceed calls: four retries with no header, none for 120, and an open body on the response returned in that case. A 503 dated 12:00:00 with a Retry-After date of 12:00:08 should wait 8 s, while the same response without Date should wait 1 s. A value of exactly 40 belongs there too, since it fits the budget and must still produce one retry.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that adds client headers and stored cookies to each outgoing request,
- * sends it with blocking retries on gateway errors, and then feeds the response headers back into
+ * sends it with blocking retries on gateway errors, which wait longer when the server asks for it
+ * in Retry-After, and then feeds the response headers back into
  * shared stores. The request side reads the config hash, flags hash, device IDs and cookies. The
  * response side writes new cookies, flags, config and server time into the same config provider,
  * cookie store and time provider, so each response shapes the headers of later requests. Headers
@@ -35,10 +36,15 @@
 
     companion object {
         /**
-         * Ceiling for the retry delay in milliseconds; the loop stops once the next delay reaches
-         * 30 000 ms.
+         * Ceiling for the client's own retry delay in milliseconds; the loop stops once the next
+         * such delay reaches 30 000 ms.
          */
         const val MAX_RETRY_TIMEOUT = 1_000 * 30
+        /**
+         * Limit in milliseconds for all waits of one request together, including those that the
+         * server asks for. It equals the sum of the client's own delays: 1, 3, 9 and 27 s.
+         */
+        const val MAX_TOTAL_RETRY_WAIT = 1_000L * 40
         /**
          * Gateway statuses 502, 503 and 504 trigger a retry; any other code is returned at once.
          */
@@ -59,14 +65,22 @@
     /**
      * Пытаемся получить ответ. Если сервер выдал ошибку таймаута,
      * то повторяем запрос с нарастающим коэффициентом.
+     * Заголовок Retry-After может увеличить паузу, но не уменьшить её.
      */
     private fun proceedWithRetry(chain: Interceptor.Chain, originalRequest: Request): Response {
-        // Delays triple from 1 s: the loop sleeps 1, 3, 9 and 27 s, and then 81 s fails the bound.
-        // That allows at most four retries and 40 s of blocking on the calling thread.
+        // Own delays triple from 1 s: 1, 3, 9 and 27 s, and then 81 s fails the bound. Retry-After
+        // can lengthen each of them. That allows at most four retries and 40 s of waiting on the
+        // calling thread.
         var retryTimeout = 1_000L
+        var waited = 0L
         var prevResponse = chain.proceed(originalRequest)
         while (prevResponse.code in TIMEOUT_CODES && retryTimeout < MAX_RETRY_TIMEOUT) {
-            Thread.sleep(retryTimeout)
+            val delay = maxOf(retryTimeout, parseRetryAfter(prevResponse) ?: 0L)
+            // A wait that does not fit is not started, and the error response is returned unclosed.
+            if (waited + delay > MAX_TOTAL_RETRY_WAIT)
+                break
+            Thread.sleep(delay)
+            waited += delay
             retryTimeout *= 3
             // The failed response is closed before proceeding again so that its body and
             // connection are released.
@@ -75,6 +89,25 @@
             prevResponse = chain.proceed(retryRequest)
         }
         return prevResponse
+    }
+
+    /**
+     * Delay in milliseconds that the server asks for in Retry-After, or null when the header is
+     * missing or unreadable. It holds either a number of seconds or a date.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped so that the multiplication cannot overflow; the upper end is still far
+            // beyond the total limit.
+            return seconds.coerceIn(0L, MAX_TOTAL_RETRY_WAIT) * 1_000L
+        }
+        // A date is compared with the Date header of the same response, because the device clock
+        // may be wrong.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAt = response.headers.getDate("Date") ?: return null
+        return retryAt.time - sentAt.time
     }
 
     /**
